The settings screen test promises that choices are kept, but it only reads them back from the stored settings. Nothing opens the screen a second time, so a screen that ignores the saved warehouse or switches, or overwrites them on opening, would still pass. Please check that a reopened screen starts from what was chosen before, and that both switches can be turned on again from there. The clear-cache button should also become a case of its own, so that a failure in choosing settings no longer hides one in clearing the cache. Keep every existing check.

The name settingsAreShownChosenAndKept makes three promises, and the present code delivers two and a half. After the clicks on scanEachItemIn and swtSuggestionUseCode it asserts the stored Warehouseid and Warehousedescription and that InScanEachItem and SuggestionsUseCode are false. That proves the screen writes. It does not prove the screen reads: the controller is built once, destroyed at the end, and no second SettingsActivity ever starts from those values.

The gap matters because a settings screen can go wrong in exactly that direction. Suppose a reopened screen always selects the first warehouse in its list, and that first one is "Main warehouse". Under the present lines the stored description is "Shop" right after the choice, the assertion passes, and the test ends without noticing. With the new lines the second screen's spinner gives "Main warehouse" where "Shop" is expected, and the test fails. A selection listener that fires during opening and saves that entry is worse still, since it silently loses the user's choice. So I also read Warehouseid and Warehousedescription from the settings again after the reopening.

For the switches I prefer behaviour over casting the views to a widget class. If a reopened switch starts off, one click stores true. If it wrongly starts on, the same click stores false again. So for InScanEachItem, stored as false by the first screen, a correct second screen ends at true and a forgetful one ends at false. I read both with a default of false, the reverse of the default of true used in the earlier assertFalse calls, so a missing key cannot satisfy the check either. This also exercises the off-to-on direction, which nothing in the test does today.

Reopening needs the first screen to be gone, and the test already has a step that pauses, stops and destroys it and then waits for the cache. That step is the natural hinge: the marker goes to 1, the first screen is left, the wait sees LastUpdateSalesOrderLine grow past 1, and only then does the second screen open. Leaving therefore still happens after settings have been changed, which I want to preserve. The rebuild on leaving may depend on a change having been made, and a bare open-and-leave case would rest on an assumption I have not checked.

The clear-cache part sits between choosing and leaving at the moment, although it needs neither. If a warehouse assertion fails, the button is never tried. I move it into its own case, which signs in, opens the screen and goes straight to the button. The green background assertion, made before any idle, and the wait on the marker remain as they are. The cost is a second sign-in and a second wait for the cache, which I accept for failures that point at one thing. This relies on startSignedIn working afresh for each test method, which is probably so since it is a shared driver, but it is the first thing to confirm.

Both cases, and the second opening within the first, need the same beginning, so I pull it into two helpers rather than copying it. settingsIntent covers signing in, setting the device id and taking the started intent from the menu action, with its assertion on the class name intact. openScreen builds the controller, runs setup and waits until pgbSettings is gone. They are separate because the reopening should not sign in again: it reuses the intent the menu produced and only needs a new activity over the same settings.

Waiting inside openScreen is important for the second screen too. The spinner is filled from lists that load behind the progress bar, so asking for the selected item too early could return null or something not yet settled. With the wait in one place, no caller can forget it. The lambda captures the controller, which is assigned once, so it stays effectively final.

One alternative is to recreate the activity through the controller instead of destroying it and building another. That would bring saved instance state into play, and view state could restore the spinner and switches even if the screen never read its settings. A fresh activity built from the plain intent has no such help, so what it shows has to come from what was stored.

What the tests should pin down, then, is the full round trip: chosen, stored, left, reopened, shown, and changeable back. The remaining uncertainty is the marker on leaving: if choosing a warehouse itself starts a rebuild, that one could move the marker late. I see no sign of it here, and idle runs before the reset, but it is worth watching. The opening comment needs a small update as well, since it describes a single pass that ends with reading the settings.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen through an ActivityController, so the test controls its lifecycle up to
  * destroy. It checks the values that the ERP lists and the device fill in, picks a warehouse,
- * flips two switches and reads the results back from the app's settings. A
+ * flips two switches and reads the results back from the app's settings. Then it opens the screen
+ * again to see that the choices are kept. Clearing the cache is a case of its own. A
  * LastUpdateSalesOrderLine of 1 serves as a marker: the cache is taken as rebuilt once that value
  * grows. The marker covers both the clear-cache button and leaving the screen.
  */
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsAreShownChosenAndKept() throws Exception {
+    /** Signs in and returns the intent with which the menu opens the settings screen. */
+    private Intent settingsIntent() throws Exception {
         MainActivity main = startSignedIn();
         waitForCache();
         // The device id is set before the screen opens, so the screen shows it.
@@ -40,12 +41,24 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the screen through create, start and resume, and the test then waits on the
-        // progress bar before it reads anything.
+        return intent;
+    }
+
+    /** Opens a new settings screen and waits until its lists are filled. */
+    private ActivityController<SettingsActivity> openScreen(Intent intent) throws Exception {
+        // setup takes the screen through create, start and resume, and the progress bar then tells
+        // when there is something to read.
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        idleUntil("the lists", () -> screen.get().findViewById(R.id.pgbSettings).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    @Test
+    public void settingsAreShownChosenAndKept() throws Exception {
+        Intent intent = settingsIntent();
+        ActivityController<SettingsActivity> screen = openScreen(intent);
         SettingsActivity s = screen.get();
         Spinner warehouses = (Spinner) s.findViewById(R.id.sprWarehousefilter);
-        idleUntil("the lists", () -> s.findViewById(R.id.pgbSettings).getVisibility() == View.GONE);
         String shown = screenText(s);
         for (String text : new String[]{"Example Trading B.V.", "Main warehouse", "The Netherlands", "device-7", "100200"}) {
             // Each value is wrapped in newlines, so it must fill a whole line of the screen text.
@@ -67,6 +80,30 @@
         assertFalse(settings().getBoolean("InScanEachItem", true));
         assertFalse(settings().getBoolean("SuggestionsUseCode", true));
 
+        settings().edit().putLong("LastUpdateSalesOrderLine", 1).commit();
+        // Pausing, stopping and destroying the screen also rebuilds the cache, as the reset marker
+        // shows.
+        screen.pause().stop().destroy();
+        idleUntil("the cache rebuilt on leaving", () -> settings().getLong("LastUpdateSalesOrderLine", 0) > 1);
+
+        // A second screen starts from what the first one stored, and opening it changes nothing.
+        SettingsActivity again = openScreen(intent).get();
+        Spinner kept = (Spinner) again.findViewById(R.id.sprWarehousefilter);
+        assertEquals("Shop", ((Warehouse) kept.getSelectedItem()).getDescription());
+        assertEquals("a8f0b172-e938-4481-8c22-41c6f6556e13", settings().getString("Warehouseid", null));
+        assertEquals("Shop", settings().getString("Warehousedescription", null));
+        // Both switches open switched off, so one click turns each setting on again.
+        again.findViewById(R.id.scanEachItemIn).performClick();
+        again.findViewById(R.id.swtSuggestionUseCode).performClick();
+        idle();
+        assertTrue(settings().getBoolean("InScanEachItem", false));
+        assertTrue(settings().getBoolean("SuggestionsUseCode", false));
+    }
+
+    @Test
+    public void clearCacheButtonRebuildsTheCache() throws Exception {
+        SettingsActivity s = openScreen(settingsIntent()).get();
+
         ViewGroup list = (ViewGroup) s.findViewById(R.id.lblDeviceId).getParent();
         // The clear-cache button is the last child of the group that holds the device-id label.
         View clear = list.getChildAt(list.getChildCount() - 1);
@@ -75,11 +112,5 @@
         // The button turns green at once, before any idle, while the cache rebuild finishes later.
         assertEquals(R.drawable.green_button, shadowOf(clear.getBackground()).getCreatedFromResId());
         idleUntil("the cache rebuilt", () -> settings().getLong("LastUpdateSalesOrderLine", 0) > 1);
-
-        settings().edit().putLong("LastUpdateSalesOrderLine", 1).commit();
-        // Pausing, stopping and destroying the screen also rebuilds the cache, as the reset marker
-        // shows.
-        screen.pause().stop().destroy();
-        idleUntil("the cache rebuilt on leaving", () -> settings().getLong("LastUpdateSalesOrderLine", 0) > 1);
     }
 }
